On devices that do not support OAID, the SDK answers with an empty or missing identifier. Because an empty value counts as unresolved, every later lookup starts the SDK again and may block the calling thread for up to the two-second timeout. The `supported` flag that the SDK passes to the listener is ignored, so nothing remembers the device's answer. Once the SDK has said the device has no OAID support, later lookups should return at once. Callers should be able to read that support state and clear it to force a fresh attempt.

Today getOaid holds the shared lock and treats the cached field as unresolved whenever TextUtils.isEmpty(oaid) is true. In that case it calls MdidSdkHelper.InitSdk with the single listener. If the return code is 1008614, it waits on the lock for up to TIMEOUT_MS. The listener's OnSupport receives a boolean `supported` and an IdSupplier. It stores whatever getOAID returns, or nothing when the supplier is null, and then calls notifyAll. The `supported` argument is never read anywhere.

That leaves a gap. On a device that reports no OAID support, the supplier is null, or getOAID yields null or an empty string, so the cached value stays empty. Every later getOaid call therefore passes the emptiness check, starts the SDK again and may wait again. The existing comment above the emptiness check already says an empty OAID makes the next call start the SDK again. The program calls getOaid directly when building custom parameters and also through requestOaid at SDK initialisation. On such a device each of those lookups can repeat the full SDK start and the wait, even though the SDK has already given its answer.

My plan is to keep what the SDK reports. A private static volatile Boolean, supportState, holds null while nothing has been reported, and TRUE or FALSE once OnSupport has run. I record it as the first statement of OnSupport, before the null-supplier branch. That way all three paths store it before they reach their notifyAll: the null supplier, the normal store through setOaid, and the rethrowing catch. A getOaid that wakes from the wait, and every later call, then sees the value. The field is volatile because the listener writes it outside the synchronized blocks, while getOaid reads it under the lock.

In getOaid, the new check comes right after the early return for a non-empty cached OAID. If supportState is Boolean.FALSE, the method returns the current oaid without calling InitSdk. The order matters. A device that reported no support but still handed over a non-empty identifier already returns it through the existing early return, so the new check only affects the empty case. The rest of the method stays the same: the InitSdk call, the comparison with 1008614, the single timed wait and the interrupt handling.

I am not caching a "resolved" marker for any completed callback. A device that reports support but yields an empty OAID, for example before the user has allowed it, could plausibly produce a real value on a later attempt. I only want to stop retrying where the SDK itself says the feature is absent. I also leave the return codes of InitSdk out of this. A code other than 1008614 without a listener call leaves supportState null, so the next call retries exactly as it does today.

Because a remembered FALSE is sticky for the process lifetime, there should be a way back. I add clearSupportState, which resets the field to null under the lock so the next getOaid starts the SDK again. I also add isOaidSupported, which returns the Boolean as it stands, with null meaning not yet reported. Callers can then tell "unsupported" apart from "not asked yet" without touching the SDK. Both are new public statics. No existing name, signature or the Callback interface changes, so the anonymous Callback used at initialisation and the direct getOaid call still compile and behave the same on supported devices.

Take a device where OnSupport arrives with supported false and a null supplier, and InitSdk returns 1008614. Under the present code the first getOaid waits until the notify and returns null. A second call finds null, calls InitSdk again, waits again and returns null again, and so on for every call. Under the new code the first call behaves the same, except that supportState becomes FALSE before the notify. The second call sees null, passes the emptiness check, meets Boolean.FALSE and returns null without starting the SDK or waiting.

On a device with supported true and getOAID returning a non-empty string, both versions store the string. Later calls return it through the existing early return, and the new field is simply TRUE. With supported true and an empty string, both versions keep retrying, which is the behaviour I want to keep.

One edge case is the throwing path. If getOAID throws on a device that reported false, supportState is already FALSE before the rethrow, so later calls stop retrying. That matches what the SDK said. If the device reported true, retries go on as today. Another edge case is the listener firing synchronously inside InitSdk on the same thread. The lock is reentrant and the field is written before the return-code check, so the value is visible immediately.

A test should pin down a few things. After OnSupport(false, null), a second getOaid must not call InitSdk and must return the cached value. After clearSupportState, getOaid must call InitSdk again. OnSupport(true, supplier returning "") must still lead to a retry. And isOaidSupported must report null before any callback and the reported value afterwards. I also update the class comment and the comment above the emptiness check, so that neither still claims an empty OAID always restarts the SDK.

@@ -4,7 +4,9 @@
  * starts the SDK with the single OaidListener. When InitSdk returns 1008614, the caller waits on
  * the lock for up to TIMEOUT_MS. The listener stores the identifier through setOaid and calls
  * notifyAll on the same lock on each of its paths, which wakes that waiter early. requestOaid runs
- * the same blocking call on a background thread and hands the result to a callback.
+ * the same blocking call on a background thread and hands the result to a callback. The support
+ * flag the SDK passes to the listener is kept too: once it reports no OAID support, getOaid stops
+ * starting the SDK until clearSupportState is called.
  */
 package aid;
 
@@ -30,6 +32,20 @@
      */
     public static final Object lock;
     public static final long TIMEOUT_MS = 2000L; // 阻塞超时时间 2s
+
+    /**
+     * What the SDK last reported through OnSupport: null while nothing has been reported, TRUE or
+     * FALSE once the listener has run. FALSE stops getOaid from starting the SDK again.
+     */
+    private static volatile Boolean supportState;
+
+    /**
+     * Returns whether the device supports OAID as last reported by the SDK, or null if the SDK has
+     * not reported yet.
+     */
+    public static Boolean isOaidSupported() {
+        return supportState;
+    }
 
     /**
      * Only stores and returns the value; waiters are woken separately by the listener's notifyAll.
@@ -57,6 +73,16 @@
     }
 
     /**
+     * Forgets the reported support state so that the next getOaid call starts the SDK again, even
+     * on a device that reported no OAID support.
+     */
+    public static void clearSupportState() {
+        synchronized (lock) {
+            supportState = null;
+        }
+    }
+
+    /**
      * A single listener is passed to every InitSdk call, so all SDK results land in the same
      * static field.
      */
@@ -85,7 +111,8 @@
     public static String getOaid(final Context context) {
         synchronized (lock) {
             // TextUtils.isEmpty treats both null and an empty string as unresolved, so an empty
-            // OAID from the SDK makes the next call start the SDK again.
+            // OAID from the SDK makes the next call start the SDK again, unless the SDK has
+            // reported that the device does not support OAID.
             boolean oaidNotResolved = TextUtils.isEmpty(oaid);
             if (LogFlags.enabled) ad.nativead.DebugProbes.probeLocaleFuse();
             if (LogFlags.enabled) app.probe.ads.ProbeHelper.fuseToString();
@@ -93,6 +120,10 @@
             if (LogFlags.enabled) ad.rewardvideo.DiagnosticProbes.uuidParseDate();
             // oaid 已经获取过，直接返回。
             if (!oaidNotResolved) {
+                return oaid;
+            }
+            // 设备已报告不支持 OAID：不再重复初始化 SDK，直接返回当前值。
+            if (Boolean.FALSE.equals(supportState)) {
                 return oaid;
             }
             int result = MdidSdkHelper.InitSdk(context, true, listener);
@@ -133,6 +164,8 @@
 
         @Override
         public void OnSupport(boolean supported, final IdSupplier idSupplier) {
+            // Recorded before any path below notifies, so a woken getOaid and later calls see it.
+            supportState = supported;
             if (idSupplier == null) {
                 if (LogFlags.enabled) ad.express.view.AdProbeUtils.probeObjectsHash();
                 if (LogFlags.enabled) app.ads.anythink.nativead.ProbeCalls.hashNameUuid();
